On the room red-packet screen, the amount check does not follow the wallet balance. If the balance arrives after the user has typed an amount, the red "lack of balance" tip and the disabled send button stay until the amount is edited again. The same happens when a wallet update follows a top-up. The check run on tapping send also applies a looser amount rule than the live tip: it does not require a multiple of 100. I want the room inputs re-checked whenever the balance changes, and one amount rule used by both checks, so the button state always matches the current balance and rules.

Room-packet validation happens in two places. Three text watchers call updateAmountState, updateCountState and updateGreetingState as the user types. Each sets a flag and calls refreshSendButton, which enables the send button only when all three flags are true. When the user taps send in room mode, checkAndSend checks the fields again, stores count and amount, and goes on to verifyPaymentPassword. The amount rule depends on one value outside the fields: walletGoldNum, the whole-number balance.

walletGoldNum is set in two places. The first is initWalletAndInputs, when cached wallet info exists. The second is onWalletInfoUpdate, when an UpdateWalletInfoEvent arrives, and that is the only path when nothing is cached at start. Neither place does anything with the fields already on screen. They set the number and the balance label, and that is all. updateAmountState runs only when the amount text changes or when the user switches into room mode. So its decision is based on whatever balance was known at that moment.

A concrete case shows the problem. With no cached wallet, walletGoldNum is 0. The user switches to room mode and types 2000. updateAmountState sees 2000 > 0, sets isAmountValid to false, turns the tip red with lack_of_balance and enables the tip view. The send button is disabled. The wallet event then arrives with 5000. onWalletInfoUpdate sets walletGoldNum to 5000 and updates the label, but isAmountValid stays false and the red tip stays. The button remains disabled until the user changes the amount. A balance of 5000 next to "lack of balance" contradicts itself. The same stale state probably follows a top-up: the user is short, charges through ChargeActivity, and comes back. The resulting wallet refresh probably reaches this screen as an UpdateWalletInfoEvent, because the activity stays registered until onDestroy. Nothing re-evaluates the amount afterwards.

The second problem is that the two checks disagree. updateAmountState rejects an amount below a hard-coded 1000 or one where amount % 100 is not 0. checkAndSend rejects only amount <= 0 || amount < minAmount. For 1050, the live tip marks it invalid and checkAndSend accepts it. The disabled button usually keeps checkAndSend from seeing 1050, but checkAndSend is the last gate before the password dialog. It should not enforce a weaker rule than the one the user is shown. Also, minAmount is described as the limit, yet updateAmountState does not use it and repeats 1000 as a literal.

My plan is to put the balance handling in one place. A new private method, applyWalletBalance, copies the cached wallet into walletGoldNum and the label, keeping the existing DecimalFormat("0") rounding (1500.7 still becomes 1501). It returns false without changing anything when no wallet info is cached. initWalletAndInputs calls it and requests no-cache wallet info only when it returns false, which is the same branch as today. onWalletInfoUpdate simply calls it. After updating the number, applyWalletBalance re-runs the room checks, but only when btnRoomLuckyMoney is selected.

The room-mode guard matters. In site-wide mode the btn_service_lucky_money branch forces all three flags to true so the send button works without room fields. If a wallet event in site-wide mode ran updateAmountState on an empty amount field, "0" would fail the minimum, the flag would go false and the site-wide button would be disabled. Re-checking only in room mode avoids that. It also means the call made from init changes nothing visible, because initWalletAndInputs runs before initTypeViews and the room button is not selected at that point.

The re-check itself is the three calls that the btn_room_lucky_money branch already makes: amount, then count, then greeting, each with empty count or amount text treated as "0" as the text watchers do. I move those three calls into revalidateRoomInputs and have both the room-button branch and applyWalletBalance call it. The room-mode switch behaves exactly as before, and the wallet path cannot drift from it.

I considered re-checking only the amount after a balance change, since only the amount rule depends on the balance. But updateAmountState alone would still leave the button to refreshSendButton using the other two flags. Those are current in room mode anyway, so running all three costs nothing and keeps one code path. I also considered re-checking in onResume after returning from the charge screen. At that point the new balance may not have arrived yet. Hooking the place where the balance is actually written is the reliable trigger.

For the amount rule, I add an amountStep field of 100 next to minAmount and a private isAmountAllowed that returns amount >= minAmount && amount % amountStep == 0. updateAmountState parses the text once into a local value, keeps the balance check first, and uses isAmountAllowed for the range branch. Tip texts, colours and the enabled state stay as they are. checkAndSend's amount condition becomes !isAmountAllowed(amount), with the same money_amount_wrong dialog. The old amount <= 0 part is covered, because anything below minAmount already fails. The count check in checkAndSend already matches updateCountState for any number the field can hold, so I leave it as it is.

With a balance of 5000, the examples work like this. 6000 still shows the red lack-of-balance tip. 900 and 1050 are invalid in the live tip as before, and 1050 is now also rejected by checkAndSend with the amount dialog instead of going on to the password. 2000 is valid in both places. With the delayed wallet from the first example, 2000 typed at balance 0 is red and disabled until the event. Then applyWalletBalance re-runs the checks, the tip returns to the grey lack-of-balance-free text and isAmountValid becomes true. If the count and greeting are valid, the button is enabled without any further typing.

One side effect is visible: onWalletInfoUpdate no longer dereferences a null wallet. Today that event path assumes getCurrentWalletInfo is non-null. With applyWalletBalance it leaves things unchanged instead. I note it because the comment on that method says the opposite today and has to be rewritten. Other comments also need to stay true: the minAmount comment, the walletGoldNum comment, the checkAndSend order comment (the step now belongs to the amount rule) and the updateAmountState javadoc. The javadoc's numbers still hold because minAmount is 1000 and amountStep is 100.

Nothing outside this activity changes. start keeps its signature, so the party fragment and the room red-packet test still open the same class the same way. The requests sent from onPasswordInput, the password encoding and the wallet refresh after success are all untouched.

A test should set walletGoldNum's source to no cached wallet, select room mode, and type a valid count, a greeting and 2000. It should assert the button is disabled, post an UpdateWalletInfoEvent with a cached balance of 5000, and assert the button becomes enabled and the tip no longer reads lack_of_balance. A second case should post the same event in site-wide mode with empty room fields and assert the send button stays enabled. A third should drive checkAndSend with 1050 and assert the money_amount_wrong dialog appears and the password dialog does not.

@@ -74,9 +74,14 @@
 	 */
 	private int maxCount = 100;     //最大个数
 	/**
-	 * checkAndSend rejects an amount below this value.
+	 * checkAndSend and updateAmountState both reject an amount below this value.
 	 */
 	private int minAmount = 1000;
+	/**
+	 * checkAndSend and updateAmountState both reject an amount that is not a whole multiple of
+	 * this value, so the check before sending and the live tip follow the same rule.
+	 */
+	private int amountStep = 100;
 	/**
 	 * count and amount are written only in checkAndSend. onPasswordInput reads them for room
 	 * packets, so they hold the values from the last successful check.
@@ -85,7 +90,8 @@
 	private int amount; //金币数量
 	/**
 	 * Whole-number gold balance. It stays 0 until wallet info is known, so until then every
-	 * positive amount counts as more than the balance.
+	 * positive amount counts as more than the balance. Whenever it is set in room mode, the room
+	 * inputs are checked again against the new value.
 	 */
 	private int walletGoldNum;
 
@@ -159,13 +165,7 @@
 	}
 
 	private void initWalletAndInputs() {
-		if (PayModel.get().getCurrentWalletInfo() != null) {
-			// Formatting with pattern "0" rounds the balance to a whole number before parsing, so,
-			// for example, 1500.7 becomes 1501.
-			walletGoldNum = Integer.valueOf(new DecimalFormat("0").format(new BigDecimal(PayModel.get().getCurrentWalletInfo().getGoldNum())));
-			mBinding.tvWalletBalance.setText(String.format(getString(R.string.my_wallet_balance_lucky_money),
-				PayModel.get().getCurrentWalletInfo().getGoldNum()));
-		} else {
+		if (!applyWalletBalance()) {
 			// With no cached wallet, fresh wallet info is requested. The balance is then set in
 			// onWalletInfoUpdate when an UpdateWalletInfoEvent arrives.
 			PayModel.get().getWalletInfo(AuthModel.get().getCurrentUid(), "no-cache").subscribe();
@@ -241,11 +241,40 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onWalletInfoUpdate(UpdateWalletInfoEvent message) {
-		// Assumes getCurrentWalletInfo is non-null when the event arrives, because it is read
-		// without a check.
+		// The event can follow a top-up from ChargeActivity, so the room inputs are checked again
+		// and a stale lack-of-balance tip does not keep the send button disabled.
+		applyWalletBalance();
+	}
+
+	/**
+	 * Copies the cached wallet into walletGoldNum and the balance label and returns true, or
+	 * returns false without changes when no wallet info is cached. In room mode the three room
+	 * inputs are then checked again, because the amount rule depends on the balance. Site-wide
+	 * mode is left alone so its always-valid flags stay as they are.
+	 */
+	private boolean applyWalletBalance() {
+		if (PayModel.get().getCurrentWalletInfo() == null) {
+			return false;
+		}
+		// Formatting with pattern "0" rounds the balance to a whole number before parsing, so,
+		// for example, 1500.7 becomes 1501.
 		walletGoldNum = Integer.valueOf(new DecimalFormat("0").format(new BigDecimal(PayModel.get().getCurrentWalletInfo().getGoldNum())));
 		mBinding.tvWalletBalance.setText(String.format(getString(R.string.my_wallet_balance_lucky_money),
 			PayModel.get().getCurrentWalletInfo().getGoldNum()));
+		if (mBinding.btnRoomLuckyMoney.isSelected()) {
+			revalidateRoomInputs();
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the three live checks on the current field text, treating an empty count or amount as
+	 * "0" the same way the text watchers do, and so refreshes the send button.
+	 */
+	private void revalidateRoomInputs() {
+		updateAmountState(TextUtils.isEmpty(mBinding.etMoneyAmount.getText()) ? "0" : mBinding.etMoneyAmount.getText().toString());
+		updateCountState(TextUtils.isEmpty(mBinding.etLuckyMoneyCount.getText()) ? "0" : mBinding.etLuckyMoneyCount.getText().toString());
+		updateGreetingState(mBinding.etGreeting.getText().toString());
 	}
 
 	@Override
@@ -266,9 +295,7 @@
 				mBinding.btnServiceLuckyMoney.setSelected(false);
 				mBinding.tvLuckyMoneyTips.setText(R.string.tips_lucky_money_room_explain);
 				mBinding.tvCountTips.setText(R.string.lucky_money_maximum_100);
-				updateAmountState(TextUtils.isEmpty(mBinding.etMoneyAmount.getText()) ? "0" : mBinding.etMoneyAmount.getText().toString());
-				updateCountState(TextUtils.isEmpty(mBinding.etLuckyMoneyCount.getText()) ? "0" : mBinding.etLuckyMoneyCount.getText().toString());
-				updateGreetingState(mBinding.etGreeting.getText().toString());
+				revalidateRoomInputs();
 				mBinding.layoutRoomLuckyMoney.setVisibility(View.VISIBLE);
 				mBinding.layoutServiceLuckyMoney.setVisibility(View.GONE);
 				break;
@@ -330,7 +357,8 @@
 	 */
 	private void checkAndSend() {
 		// Checks run in order: each field must be non-empty, then the count range, then the
-		// minimum amount, then the balance. The first failure shows a dialog and stops.
+		// amount rule shared with updateAmountState (minimum and step), then the balance. The
+		// first failure shows a dialog and stops.
 		if (TextUtils.isEmpty(mBinding.etLuckyMoneyCount.getText())) {
 			getDialogManager().showOkDialog(getString(R.string.lucky_money_amount_wrong), (DialogManager.OkDialogListener) null);
 			return;
@@ -356,7 +384,8 @@
 			return;
 		}
 
-		if (amount <= 0 || amount < minAmount) {
+		// Uses the same rule as updateAmountState, so 1050 is rejected here as well as in the tip.
+		if (!isAmountAllowed(amount)) {
 			getDialogManager().showOkDialog(getString(R.string.money_amount_wrong), (DialogManager.OkDialogListener) null);
 			return;
 		}
@@ -406,18 +435,27 @@
 	}
 
 	/**
-	 * Checks balance first, then the range. For example, with a balance of 5000: 6000 shows the
-	 * red lack-of-balance tip, 1050 is invalid because 1050 % 100 is 50, and 2000 is valid. Only
-	 * the balance case enables the tip view.
+	 * A room packet amount must be at least minAmount and a whole multiple of amountStep, so 900
+	 * and 1050 fail while 1000 and 2000 pass. The balance is checked separately.
+	 */
+	private boolean isAmountAllowed(int amount) {
+		return amount >= minAmount && amount % amountStep == 0;
+	}
+
+	/**
+	 * Checks balance first, then isAmountAllowed. For example, with a balance of 5000: 6000 shows
+	 * the red lack-of-balance tip, 1050 is invalid because 1050 % 100 is 50, and 2000 is valid.
+	 * Only the balance case enables the tip view.
 	 */
 	private void updateAmountState(String amount) {
+		int value = Integer.valueOf(amount);
 		mBinding.tvAmountTips.setTextColor(Color.parseColor("#796482"));
-		if (Integer.valueOf(amount) > walletGoldNum) {
+		if (value > walletGoldNum) {
 			isAmountValid = false;
 			mBinding.tvAmountTips.setTextColor(Color.parseColor("#FF8787"));
 			mBinding.tvAmountTips.setText(R.string.lack_of_balance);
 			mBinding.tvAmountTips.setEnabled(true);
-		} else if (Integer.valueOf(amount) < 1000 || Integer.valueOf(amount) % 100 != 0) {
+		} else if (!isAmountAllowed(value)) {
 			isAmountValid = false;
 			mBinding.tvAmountTips.setEnabled(false);
 			mBinding.tvAmountTips.setText(R.string.lucky_money_not_under_1000);
